The claims source request context built during token introspection repeats the outer context's issuer and client-registry look-ups rather than using them, so the two can drift apart. Its client ID getter also asks the client supplier twice for one answer. This should be simplified so that introspection and claims sourcing agree.

Inside getClaimsSource, the anonymous ClaimsSourceRequestContext has its own copies of logic that Context already has. Its getIssuer reads tenantContext.getIssuer() directly, which is the same thing Context.getIssuer() does. Its getOIDCClientInformation(ClientID) calls clientRegistry.getClient(clientID, tenantContext), which is the same call as Context.getOIDCClientInformation(ClientID). If the outer behaviour ever changes, for example how the issuer is resolved or how a client is looked up for a tenant, the claims source would quietly keep the old behaviour. Its getOIDCClientInformation() already delegates to Context.this, so the class is inconsistent with itself.

The fix is to make those two methods delegate to Context.this as well. I use the qualified outer reference because the anonymous class defines methods with the same names, and a bare call would recurse. I am not switching getClientID to the stored clientID field. The existing comment states that the ID comes from the client information on purpose, and using the field would change what callers get whenever the supplier yields null or a different client.

getClientID does have a separate awkwardness. The expression getOIDCClientInformation() != null ? getOIDCClientInformation().getID() : null runs the uncached supplier twice. Reading the result once into a local removes the repeated call and the repeated expression. The observable results stay the same unless the supplier's answer changes between calls:
- With no supplier set, both the old and the new code return null.
- With a supplier that returns client information whose ID is "123", both return "123", but the new code runs the supplier once instead of twice.
- If the supplier returns a client on the first call and null on the second, the old code throws a NullPointerException. The new code returns "123".

The comment on the wrapper in getClaimsSource should mention that issuer and client look-ups now go back to the outer context. The comment on getClientID gains a note that the supplier is consulted once per call. A test should check three things. getIssuer from the request context must equal context.getIssuer(). getOIDCClientInformation(id) must return what the registry returns for the tenant. getClientID must invoke a counting supplier exactly once and return null when no supplier is set.

@@ -187,7 +187,8 @@
 	public ClaimsSource getClaimsSource() {
 
 		// A fresh wrapper on each call binds the advanced claims source to this context's tenant,
-		// client and session.
+		// client and session. Issuer and client look-ups are delegated back to this context's own
+		// methods so both stay consistent.
 		return new ClaimsSource() {
 
 			@Override
@@ -205,14 +206,16 @@
 				return claimsSource.getClaims(sub, requestedClaims, preferredLocales, new ClaimsSourceRequestContext() {
 					@Override
 					public Issuer getIssuer() {
-						return tenantContext.getIssuer();
+						return Context.this.getIssuer();
 					}
 
 					@Override
 					public @Nullable ClientID getClientID() {
 						// The ID comes from the client information and not from the stored
-						// clientID field, so it is null when no supplier is set.
-						return getOIDCClientInformation() != null ? getOIDCClientInformation().getID() : null;
+						// clientID field, so it is null when no supplier is set. The supplier
+						// is consulted once per call.
+						final OIDCClientInformation clientInfo = getOIDCClientInformation();
+						return clientInfo != null ? clientInfo.getID() : null;
 					}
 
 					@Override
@@ -222,7 +225,7 @@
 
 					@Override
 					public @Nullable OIDCClientInformation getOIDCClientInformation(ClientID clientID) {
-						return clientRegistry.getClient(clientID, tenantContext);
+						return Context.this.getOIDCClientInformation(clientID);
 					}
 
 					// No claims transport, client IP or UserInfo access token applies to
